The battle list and the scenario loaded for each folder depend on the order the file system lists entries. So the menu order can differ between machines, and a folder holding more than one .btl file may load an arbitrary one. Battles should appear in folder-name order. Each folder should load the .btl named after it when one exists, otherwise the first by name. The custom battle stays last.

Today `loadBattles(String)` takes whatever `scenarioFolder.list()` returns and passes each entry to `loadBattle` in that order. `loadBattle` then calls `file.list("btl")` and hands `battleFiles[0]` to `createBattle`. Its own javadoc admits that the order comes from the file system. Directory listings are not sorted on every platform, so two installs of the same scenarios can show battles in different orders. A folder that holds a draft next to the real scenario can also load either file. The main menu widget and the console command both call `loadBattles(StateEngine)` and simply show what comes back, so they inherit this instability.

I want one small name-ordering helper that both spots share. I sort the top-level entries before the loop, and I sort the .btl candidates before choosing one. For the choice, a file whose `nameWithoutExtension()` equals the folder name, ignoring case, wins. Otherwise the first file in name order is used. This gives a scenario author a clear way to mark the intended file without adding any new setting or file format. I considered sorting the finished `Battles` by display name instead. That would depend on the active language and on a class outside this one. Sorting by folder name keeps the order the same whatever language is selected. The comparator compares names ignoring case first and falls back to a case-sensitive compare. That keeps the order total when two names differ only in case. I use an anonymous `Comparator` rather than a lambda to stay safe on older Java targets. This needs `java.util.Arrays` and `java.util.Comparator` imports.

Here is an example. The file system lists the folders as "Waterloo", "borodino", "Austerlitz". Currently the battles come back in that order. After the change they come back as "Austerlitz", "borodino", "Waterloo", assuming `Battles` keeps insertion order, which it probably does. In a second case, a folder "Waterloo" holds "draft.btl" and "Waterloo.btl". Now whichever is listed first gets parsed. Afterwards "Waterloo.btl" always does. A folder holding only "b.btl" and "A.btl" now always loads "A.btl".

Edge cases stay as they are. Plain files and folders without a .btl still give null, because the emptiness check runs before any choice. The custom battle is still added after the scanned ones in `loadBattles(StateEngine)`, so it stays last. Sorting the array in place is harmless, since `list()` returns a fresh array. Two comments become inaccurate and need mending: the header's "parses the first such file" and the `loadBattle` javadoc about listing order.

A test should create scenario folders in a non-alphabetical creation order and assert that the result follows name order. It should also check that a folder containing both a folder-named .btl and another .btl yields the folder-named one. Finally, a folder with two arbitrary .btl files should yield the alphabetically first.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of battles by scanning a scenarios folder for subfolders that hold a .btl XML
- * file. It parses the first such file in each folder into a Battle, taking the name and
+ * file. It parses one such file in each folder into a Battle, taking the name and
  * description from the elements that match the StateEngine's language. The stored stateEngine
  * field must be set before any parsing runs, and loadBattles(StateEngine) sets it first. The
  * single-argument overload relies on an earlier call having done so. The custom battle folder is
@@ -13,6 +13,9 @@
 import com.badlogic.gdx.utils.XmlReader;
 import com.norroren.valorandvictory.StateEngine;
 import com.norroren.valorandvictory.Utilities.GamePreferences;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BattleFactory {
     
@@ -52,6 +55,8 @@
     public Battles loadBattles(String scenarioFilePath) {
         FileHandle scenarioFolder = Gdx.files.local(scenarioFilePath);
         FileHandle[] allFiles = scenarioFolder.list();
+        // Sorted by name so the battles come back in the same order on every file system.
+        sortByName(allFiles);
         Battles battles = new Battles();
         // Every entry is tried, and loadBattle returns null for plain files and for folders
         // without a .btl file, so those are skipped.
@@ -66,18 +71,41 @@
 
     /**
      * Returns a Battle only for a directory that lists at least one file ending in "btl". When
-     * several match, only the first in listing order is used, and that order comes from the file
-     * system.
+     * several match, the one named after the folder is used, otherwise the first in name order.
      */
     private Battle loadBattle(FileHandle file) {
         Battle battle = null;
         if (file.isDirectory()) {
             FileHandle[] battleFiles = file.list("btl");
             if (battleFiles.length > 0) {
-                battle = createBattle(file, battleFiles[0]);
+                battle = createBattle(file, pickBattleFile(file, battleFiles));
             }
         }
         return battle;
+    }
+
+    /**
+     * Picks the .btl file named after its folder, ignoring case, when there is one, otherwise the
+     * first file in name order, so the choice does not depend on the file system.
+     */
+    private FileHandle pickBattleFile(FileHandle folder, FileHandle[] battleFiles) {
+        sortByName(battleFiles);
+        for (FileHandle battleFile : battleFiles) {
+            if (battleFile.nameWithoutExtension().equalsIgnoreCase(folder.name()))
+                return battleFile;
+        }
+        return battleFiles[0];
+    }
+
+    /** Sorts file handles by name ignoring case, using case only to break ties. */
+    private static void sortByName(FileHandle[] files) {
+        Arrays.sort(files, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                int result = a.name().compareToIgnoreCase(b.name());
+                return result != 0 ? result : a.name().compareTo(b.name());
+            }
+        });
     }
 
     /**
